The per-app usage figure is computed in a fragile and lossy way. Each direction is cut down to whole kilobytes before the two are added, so an app with a few hundred bytes each way shows "0 KB". The sum also passes through a float. The unit is then chosen by parsing a locale-formatted string back into a number, which fails on devices whose default digits are not ASCII. Values just under a gigabyte can read "1000 MB". The figure should be an honest rounded total in a sensible unit, and the stored kilobyte count should be plain digits on every locale.

Today, inside the API 23 branch of getPackagesData1, the worker has allDataRx and allDataTx as byte counts. It divides each of them by 1000L with integer division and adds the two results into a float named allRx. Math.round turns that back into an int, roundOff. A DecimalFormat with the pattern "##.##" formats roundOff into result1. The code then runs Double.parseDouble on result1 three times in its conditions, to decide whether the figure stays in KB, moves to MB (at least 1000 and below 1000000), or moves to GB (at least 1000000). The MB and GB text is the parsed value times 0.001 or 0.001 * 0.001, formatted by a second identical DecimalFormat. result goes into setDatausage and result1 into setDatafitler.

Four things are wrong with this, and they all come from that one block. The first is truncation per direction. The comment there even admits it: fewer than 1000 bytes in a direction count as 0. An app that received 999 bytes and sent 999 bytes has moved almost two kilobytes, yet it gets roundOff 0, result1 "0" and the text "0 KB". The per-direction division happens before the Math.round, so that rounding can never recover what the integer division already threw away.

The second is the float. A long divided by 1000L and added to another still fits a long comfortably, but assigning it to a float keeps only 24 bits of mantissa. Above 16,777,216 KB, which is about 16.8 GB and quite plausible on a long-lived device, neighbouring kilobyte counts collapse onto the same float. For example, 16,777,217 KB becomes 16,777,216 after the conversion and round. The displayed GB text barely moves, but the raw count in setDatafitler is simply wrong.

The third is the round trip through text, and it is the serious one. DecimalFormat created with only a pattern uses the default locale's symbols, and that includes the digits. On Android, locales such as Arabic or Persian default to their own digit shapes. result1 then holds something Double.parseDouble cannot read, and it throws NumberFormatException. That happens on the plain worker thread that onStartCommand starts. An uncaught exception there does not just lose one entry: the thread dies before packageList is assigned and before constants.packageList gets its copy. On Android an uncaught exception on any thread probably takes the whole process down. Either way the shared cache never fills on such a device. The parse was never needed, since the number existed as roundOff a moment earlier.

The fourth is the unit boundary. The tier is chosen on the unrounded kilobyte count, but the text is rounded to two decimals afterwards. With 999,999 KB, the MB branch is taken because the count is below 1000000. 999999 * 0.001 is 999.999, and "##.##" prints that as "1000", giving "1000 MB" where "1 GB" is meant. The same happens for the other counts a few kilobytes below a million.

My plan is to keep everything numeric until the final display string. The two directions are added in bytes first, as allDataRx + allDataTx, and the total is rounded once to the nearest decimal kilobyte. I use (bytes + 500) / 1000 in long arithmetic, so neither float nor double precision limits the kilobyte count. A small static helper, toKilobytes, does this, and the constant BYTES_PER_KB holds the divisor, so the 1000 is named once instead of appearing as scattered literals.

A second static helper, formatUsage, takes the kilobyte count and picks the unit. Counts below KB_PER_MB stay in KB and are formatted exactly as before, with the same "##.##" pattern and the same " KB" suffix. For larger counts it first rounds to whole hundredths of a megabyte with Math.round(kilobytes * 100.0 / KB_PER_MB). Only if that rounded value is still below a thousand megabytes does it print MB. Otherwise it rounds to hundredths of a gigabyte in the same way and prints GB. The formatter then only receives a value already rounded to hundredths, divided by 100.0, so its own rounding mode cannot push the text past what the tier check saw. Deciding and displaying work from the same rounded number, which is what removes "1000 MB".

I considered a smaller repair that keeps result1 and only formats it with a fixed locale so parseDouble always succeeds. That would stop the crash but leave the truncation, the float and the boundary as they are. It would also keep a pointless number-to-text-to-number loop. Another option was to keep the thresholds and clamp the formatted value. But the root cause is that the tier is decided on a different number than the one printed, so comparing the rounded hundredths is the honest fix. I keep DecimalFormat with its default locale for the display text. The user-facing string should still follow the device's conventions, and the old code already did that for it.

The raw count for setDatafitler becomes String.valueOf(allKilobytes). That is always ASCII digits with no grouping, which is what the existing comment already claims result1 is ("the plain kilobyte count, such as "2500""). Whatever reads datafitler back, probably for sorting by usage, then gets a string it can parse on every locale. This is a visible difference for callers, and the note has to own it. The number itself now comes from the rounded byte sum rather than the truncated per-direction sum, so it can be larger by up to a kilobyte or two.

Here are the examples with their values. With 2,500,000 bytes received and 700 sent, the present lines give 2500 + 0 = 2500, so result1 is "2500" and the text is "2.5 MB". The new lines sum to 2,500,700 bytes, round to 2501 KB, and compute 250.1 hundredths of a megabyte, which rounds to 250. The text is still "2.5 MB", and datafitler is "2501". With 999 bytes each way, the present lines give "0 KB" and "0"; the new lines give 1998 bytes, 2 KB, "2 KB" and "2". With 999,999 KB, the present lines give "1000 MB". The new lines compute 99999.9 hundredths of a megabyte, which rounds to 100000 and is not below the limit, so the GB path rounds 99.9999 hundredths to 100 and prints "1 GB". With 999,994 KB both old and new stay in MB; the new text is "999.99 MB". With 3,456,789 KB the new lines round 345.6789 hundredths of a gigabyte to 346, giving "3.46 GB", which matches the example in the existing comment.

Edge cases: a zero total stays "0 KB" and "0", as before. Negative byte counts are not something the old code guarded against, and I do not add a guard now. A negative total still lands in the KB branch, as it did before. I leave the exact halfway cases to Math.round's half-up behaviour. That behaviour is deterministic, and it is the same rounding used for the tier decision. Below API 23 nothing changes, and the entry is still listed without usage values.

Besides the block itself, the class header comment says the traffic is formatted in decimal KB, MB or GB. I extend it to state that the total is summed in bytes, rounded once, and that the unit is chosen after rounding. The comment with the worked examples described the truncation explicitly and becomes false, so it is rewritten around the new examples. The comment on setDatafitler gains the note about ASCII digits. The leftover totalalldataMobile and totalwifidata lines are unrelated to the shown figure, so I leave them untouched.

A test should pin down the tier boundaries: 999 KB stays "999 KB", 1000 KB becomes "1 MB", 999,994 KB is "999.99 MB", and 999,995 KB is "1 GB". It should also cover the sum-before-rounding behaviour with 999 bytes each way. Finally, it should run the service with the default locale set to Arabic and check that the worker finishes: Constants.packageList becomes non-null and every datafitler value parses with Long.parseLong. The existing check that a later start reuses Constants.packageList is unaffected by any of this.

@@ -3,8 +3,9 @@
  * it through the static Constants.packageList. onStartCommand starts a worker thread only while
  * that cache is empty. The worker walks the installed packages and turns each one not denied
  * INTERNET into a Package with its version, package name and label. On API 23 and up each entry
- * also gets the uid's mobile plus Wi-Fi traffic in both directions, formatted in decimal KB, MB or
- * GB.
+ * also gets the uid's mobile plus Wi-Fi traffic in both directions, summed in bytes, rounded once
+ * to the nearest decimal kilobyte and formatted in KB, MB or GB. The unit is chosen after rounding
+ * to two decimals, so no figure reads as 1000 of a unit.
  */
 package com.synolia.netspeedmeterpro.Services;
 
@@ -33,6 +34,12 @@
 public class Myservicebackground extends Service {
 
   private MediaPlayer player;
+  /** Bytes in one decimal kilobyte, the unit the raw usage count is kept in. */
+  private static final long BYTES_PER_KB = 1000L;
+  /** Kilobytes in one decimal megabyte. */
+  private static final long KB_PER_MB = 1000L;
+  /** Kilobytes in one decimal gigabyte. */
+  private static final long KB_PER_GB = 1000000L;
   /**
    * Set by the worker thread once it finishes, or pointed at the shared cache when that already
    * exists.
@@ -89,28 +96,16 @@
           long totalalldataMobile = networkStatsHelper.getAllTxBytesMobile(this) + networkStatsHelper.getAllTxBytesMobile(this);
           long totalwifidata = networkStatsHelper.getAllRxBytesWifi() + networkStatsHelper.getAllTxBytesWifi();
 
-          DecimalFormat df = new DecimalFormat("##.##");
-          DecimalFormat df2 = new DecimalFormat("##.##");
-          // Each direction is divided by 1000 with integer division before summing, so fewer than
-          // 1000 bytes in a direction count as 0. For example, 2,500,000 received and 700 sent
-          // bytes give 2500 KB, which becomes "2.5 MB"; 3,456,789 KB gives "3.46 GB".
-          float allRx = (allDataRx / 1000L) + (allDataTx / 1000L);
-          int roundOff = Math.round(allRx);
-          // With an integer argument and no grouping in the pattern, result1 is the plain kilobyte
-          // count, such as "2500".
-          String result1 = df.format(roundOff);
-          String result = df2.format(roundOff) + " KB";
-          if ((Double.parseDouble(result1) >= 1000L) && (Double.parseDouble(result1) < 1000000L)) {
-            result = df2.format(Double.parseDouble(result1) * 0.001) + " MB";
-          }
-          if ((Double.parseDouble(result1) >= 1000000L)) {
-            result = df2.format(Double.parseDouble(result1) * 0.001 * 0.001) + " GB";
-          }
+          // Both directions are summed in bytes and only then rounded to the nearest kilobyte, so
+          // small amounts in either direction are not lost. For example, 2,500,000 received and
+          // 700 sent bytes give 2501 KB, shown as "2.5 MB"; 3,456,789 KB is shown as "3.46 GB".
+          long allKilobytes = toKilobytes(allDataRx + allDataTx);
 
 
-          currentPackage.setDatausage(result);
-          // Keeps the raw kilobyte count beside the formatted text.
-          currentPackage.setDatafitler(result1);
+          currentPackage.setDatausage(formatUsage(allKilobytes));
+          // Keeps the raw kilobyte count beside the formatted text, always in plain ASCII digits
+          // such as "2501", so it reads back the same whatever the device locale.
+          currentPackage.setDatafitler(String.valueOf(allKilobytes));
 
         }
         // Added before its name is set; the later setName still reaches this same object in the
@@ -133,6 +128,34 @@
       }
     }
     return entries;
+  }
+
+
+  /**
+   * Rounds a byte count to the nearest decimal kilobyte, half up, staying in long arithmetic so
+   * large totals keep every kilobyte.
+   */
+  private static long toKilobytes(long bytes) {
+    return (bytes + BYTES_PER_KB / 2) / BYTES_PER_KB;
+  }
+
+
+  /**
+   * Turns a kilobyte count into the usage text shown for an app, in decimal KB, MB or GB with at
+   * most two decimals. The value is rounded to hundredths of a unit before the unit is chosen, so
+   * a count that rounds up to 1000 MB is shown as GB instead. The text follows the device locale.
+   */
+  private static String formatUsage(long kilobytes) {
+    DecimalFormat df = new DecimalFormat("##.##");
+    if (kilobytes < KB_PER_MB) {
+      return df.format(kilobytes) + " KB";
+    }
+    long hundredthsOfMb = Math.round(kilobytes * 100.0 / KB_PER_MB);
+    if (hundredthsOfMb < KB_PER_MB * 100L) {
+      return df.format(hundredthsOfMb / 100.0) + " MB";
+    }
+    long hundredthsOfGb = Math.round(kilobytes * 100.0 / KB_PER_GB);
+    return df.format(hundredthsOfGb / 100.0) + " GB";
   }
 
 
